The recommendation screen shows the withdrawable balance by gluing a currency sign onto the raw boxed Double. So 12.5 shows as "￥12.5", ten million as "￥1.0E7", and a missing balance as "￥null". The bean should offer the balance as display text with exactly two decimals, independent of the device locale, and a sensible zero when the server sends none.

ResultMapBean keeps myVirtualMoney as a boxed Double, and its getter returns it unchanged, null included. The field comment already warns that unboxing a never-set value throws. The screen builds its label as "￥" plus that Double. String concatenation falls back to Double.toString, which is not a money format. It drops trailing zeros (12.5 becomes "12.5", 3.0 stays "3.0"), switches to scientific notation from ten million up (10000000.0 becomes "1.0E7"), and turns a null into the literal word "null". None of that belongs in front of a currency sign.

The fix belongs in this bean because the bean owns the balance and already documents its null quirk. I want a read-only getter next to getMyVirtualMoney that returns the balance as text with two decimal places. It uses String.format with "%.2f". When the field is null it returns "0.00", which means "nothing to withdraw" rather than an error. getMyVirtualMoney and its setter stay exactly as they are. The activity still reads the raw value into its money variable, and any code that compares or computes with the Double keeps working. Gson fills the bean by field, not by method, so a getter with no backing field does not change how the JSON is read. Nothing on the server side or in the response format changes.

I pass Locale.US to String.format on purpose. The default locale on many phones uses a comma as the decimal separator, which would render 12.5 as "12,50". A yuan amount should read "12,50" on no device. Locale.US gives a dot and no grouping separators with "%.2f", so ten million becomes "10000000.00". I considered DecimalFormat, but that would mean a new import of java.text and a pattern object for a single call. String.format is in the standard library and needs only java.util.Locale, which joins the existing java.util.List import.

For examples: a balance of 12.5 gives "12.50" where the screen today prints "12.5". A balance of 10000000.0 gives "10000000.00" instead of "1.0E7". A response without myVirtualMoney gives "0.00" instead of "null". A whole number such as 3.0 gives "3.00". Rounding follows what String.format does for "%.2f". A test should pin these four cases. It should also run under a comma-decimal default locale, such as Locale.GERMANY set as the JVM default, to confirm the dot survives. And it should check that getMyVirtualMoney still returns null when nothing was set.

The getter returns the number without a currency sign, because the screen adds its own "￥". Switching the screen to the new getter is a separate, one-line change in the activity. Until then, nothing the activity gets from the bean today changes.

@@ -7,6 +7,7 @@
 package com.tortelin.czeducation.ui.Bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的推荐（myRecommend）：推荐人、可提现余额、一级和二级推荐的人
@@ -73,6 +74,18 @@
             this.myVirtualMoney = myVirtualMoney;
         }
 
+        /**
+         * The balance as display text with exactly two decimal places and a dot as separator,
+         * whatever the device locale, without a currency sign. Returns "0.00" when the balance
+         * was never set, so callers need not unbox a null.
+         */
+        public String getMyVirtualMoneyText() {
+            if (myVirtualMoney == null) {
+                return "0.00";
+            }
+            return String.format(Locale.US, "%.2f", myVirtualMoney);
+        }
+
         public List<UserListBean> getMyFirstUserList() {
             return myFirstUserList;
         }
